The map toolbar gives no hint of which map type is on display. The standard, satellite, hybrid and terrain buttons all stay tappable, so a reader can tap the type already shown, see the popup close and find nothing changed. The button for the current type should be disabled and the other type buttons enabled. This should hold from the moment the map loads, after a toolbar tap, and when a page action or a restored camera position changes the type. Button texts, order, layout and the popup closing after a tap should stay the same.

The four map type buttons are set up in the same way. Each one gets a text, a maximum width, an ellipsis at the end, a single line and a click listener that calls changeMapType on _iMap with its own constant and then dismisses _toolBarItemPopup. Nothing in those blocks looks at the type the map already has, and nothing touches the enabled state of a button.

The type also changes in three places that involve no toolbar tap. The map setup applies the type from _layoutElementDescription, goToLocation applies the type it is given after moving the camera, and updateMap applies the type held in a MapCameraPosition before moving the camera. All three call _iMap directly, so the toolbar never learns about the change. That is the cause of the gap: the type goes straight to the map from seven separate calls, and no single point exists where the buttons could follow it.

These entry points matter in practice. The action controller calls goToLocation with a map type taken from the action, and the fullscreen activity calls updateMap with a camera position. A solution that reacts only to taps on the buttons would therefore be wrong as soon as a page action fired or the fullscreen view took over a camera position.

I want one private method, applyMapType, that passes the type to the map and then sets the enabled state of all four buttons by comparing the type with each constant. Every one of the seven calls goes through it. The map call comes first, so if the map throws on a type, the buttons keep the state they had and do not claim a type that was never applied.

Disabling is a better fit here than some new highlight. A disabled button already looks different under the platform's default style, needs no drawable or colour, and also stops the tap that has no effect. A selected state would only be visible with a background that reacts to it, and the redundant tap would still go through to the map.

I considered keeping the current type in a field and refreshing the buttons from it whenever the toolbar is filled. That would hold the same fact twice, once in the field and once in the buttons. The buttons are probably created once and kept for the life of the element, in which case their enabled state survives a refill on its own. The field would only earn its place if the button instances were replaced, so that creation is the one thing worth confirming.

That choice puts a condition on the setup code: it must not reset the enabled state. The toolbar is probably filled after the map has received its starting type, and again on rotation, so a setEnabled(true) during setup would wipe out the mark. The setup therefore leaves that state alone, and I say so in a comment, because adding such a call there would look harmless to the next person.

Since all four listeners have to change in the same way, I fold the repeated setup into initMapTypeButton, which takes the button, the text resource, the type and the width. Keeping four copies and swapping one call in each would work too, but the behaviour I am adding depends on every button going through applyMapType, and a single listener body makes that hard to miss. The texts, the width cap, the ellipsis and the dismissal after the type change carry over as they are.

The conditions that decide whether a button is shown stay where they are. For hybrid and terrain the addView calls depend on _amazonMapsAvailable and on which other types are listed, and the surrounding checks on the toolbar items are not affected. The buttons are still added with zero width and weight 1.0f, so the row keeps its layout. A button that is never added still gets an enabled state, which costs nothing and shows nowhere.

Take a description whose type is SATELLITE and whose toolbar lists standard and satellite. Under the present lines the map receives SATELLITE at load and neither type button's enabled state is changed, so both can be tapped. A tap on satellite sends SATELLITE to the map a second time and closes the popup. Under the new lines the load sets satellite to disabled and standard to enabled. A tap on standard sends STANDARD, swaps the two states and closes the popup, so the next time the popup opens satellite is the one that can be tapped.

Now take goToLocation(48.85, 2.35, 12f, HYBRID) on that same map. Today the camera moves, the map turns hybrid and the toolbar does not react. Afterwards the camera still moves first and the type is still applied second, but hybrid becomes disabled while standard, satellite and terrain become enabled. Here hybrid has no button in the row, so the reader simply sees both listed types available, which is correct because neither is on display.

Some odd inputs need a thought. If the type passed in is null, the map gets it exactly as it does now; should the map accept it, no constant matches and all four buttons end up enabled, which is a safe state. When only one map type is listed and it is the current one, its button is disabled until something else changes the type, and it then works as a label. Where _amazonMapsAvailable limits the row to fewer type buttons, that map may well draw several types alike; the button then follows the requested type, and the worst outcome is one redundant tap, as today.

Threading deserves a check as well. goToLocation and updateMap now touch button views in addition to the map. Camera moves on a map view generally belong on the main thread already, so callers are probably there, but the new code relies on that a little more than before. The methods keep their signatures and the order in which they call the map, so existing calls compile unchanged and the only difference a caller can notice is the state of the toolbar buttons.

A test should pin down the state after each route: after load with a given description type, after a click on each type button, after goToLocation and after updateMap, with exactly the matching button disabled each time. It should also run initToolBar again after a type change and check that the disabled button is still the right one. Last, it should check that a click still reaches the map with the button's own type and still dismisses the popup, since those four listeners now share one body and a wrong argument in one call would swap two types.

@@ -727,54 +727,19 @@
 
         //Standard map button
         if (_layoutElementDescription.getToolBarItems().contains(LEMapDescription.LEMapItems.STANDARD)) {
-            // The map type buttons share one pattern: text, width cap, single-line ellipsis, and a
-            // click that switches the type then closes the popup.
-            _mapTypeStandard.setText(R.string.afdpreaderengine_lemap_btn_maptype_standard);
-            _mapTypeStandard.setMaxWidth(width);
-            _mapTypeStandard.setEllipsize(TextUtils.TruncateAt.END);
-            _mapTypeStandard.setSingleLine();
-            _mapTypeStandard.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    _iMap.changeMapType(LEMapDescription.LEMapType.STANDARD);
-                    _toolBarItemPopup.dismiss();
-                }
-            });
+            initMapTypeButton(_mapTypeStandard, R.string.afdpreaderengine_lemap_btn_maptype_standard, LEMapDescription.LEMapType.STANDARD, width);
             _toolBarItemsLinearLayout.addView(_mapTypeStandard, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         }
 
         //Satellite map button
         if (_layoutElementDescription.getToolBarItems().contains(LEMapDescription.LEMapItems.SATELLITE)) {
-            _mapTypeSatellite.setText(R.string.afdpreaderengine_lemap_btn_maptype_satellite);
-            _mapTypeSatellite.setMaxWidth(width);
-            _mapTypeSatellite.setEllipsize(TextUtils.TruncateAt.END);
-            _mapTypeSatellite.setSingleLine();
-            _mapTypeSatellite.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    _iMap.changeMapType(LEMapDescription.LEMapType.SATELLITE);
-                    _toolBarItemPopup.dismiss();
-                }
-            });
+            initMapTypeButton(_mapTypeSatellite, R.string.afdpreaderengine_lemap_btn_maptype_satellite, LEMapDescription.LEMapType.SATELLITE, width);
             _toolBarItemsLinearLayout.addView(_mapTypeSatellite, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         }
 
         //Hybrid map button
         if (_layoutElementDescription.getToolBarItems().contains(LEMapDescription.LEMapItems.HYBRID)) {
-            _mapTypeHybrid.setText(R.string.afdpreaderengine_lemap_btn_maptype_hybrid);
-            _mapTypeHybrid.setMaxWidth(width);
-            _mapTypeHybrid.setEllipsize(TextUtils.TruncateAt.END);
-            _mapTypeHybrid.setSingleLine();
-            _mapTypeHybrid.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    _iMap.changeMapType(LEMapDescription.LEMapType.HYBRID);
-                    _toolBarItemPopup.dismiss();
-                }
-            });
+            initMapTypeButton(_mapTypeHybrid, R.string.afdpreaderengine_lemap_btn_maptype_hybrid, LEMapDescription.LEMapType.HYBRID, width);
             // With Amazon maps, hybrid is added only when satellite is not listed, and terrain
             // below only when neither satellite nor hybrid is, so at most one of the three
             // appears; without Amazon each listed type is added.
@@ -785,23 +750,52 @@
 
         //Terrain map button
         if (_layoutElementDescription.getToolBarItems().contains(LEMapDescription.LEMapItems.TERRAIN)) {
-            _mapTypeTerrain.setText(R.string.afdpreaderengine_lemap_btn_maptype_terrain);
-            _mapTypeTerrain.setMaxWidth(width);
-            _mapTypeTerrain.setEllipsize(TextUtils.TruncateAt.END);
-            _mapTypeTerrain.setSingleLine();
-            _mapTypeTerrain.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    _iMap.changeMapType(LEMapDescription.LEMapType.TERRAIN);
-                    _toolBarItemPopup.dismiss();
-                }
-            });
+            initMapTypeButton(_mapTypeTerrain, R.string.afdpreaderengine_lemap_btn_maptype_terrain, LEMapDescription.LEMapType.TERRAIN, width);
             if (!_amazonMapsAvailable || (_amazonMapsAvailable && !_layoutElementDescription.getToolBarItems().contains(LEMapDescription.LEMapItems.SATELLITE)
                     && !_layoutElementDescription.getToolBarItems().contains(LEMapDescription.LEMapItems.HYBRID))) {
                 _toolBarItemsLinearLayout.addView(_mapTypeTerrain, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
             }
         }
+    }
+
+    /**
+     * Init the toolbar button of a map type
+     *
+     * @param button
+     * @param textId
+     * @param type
+     * @param width
+     */
+    private void initMapTypeButton(Button button, int textId, final LEMapDescription.LEMapType type, int width) {
+        // The map type buttons share one pattern: text, width cap, single-line ellipsis, and a
+        // click that switches the type then closes the popup. The enabled state is left alone
+        // here: it belongs to applyMapType and must survive a later initToolBar.
+        button.setText(textId);
+        button.setMaxWidth(width);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setSingleLine();
+        button.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                applyMapType(type);
+                _toolBarItemPopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Change the map type and disable the toolbar button of the type on display
+     *
+     * @param type
+     */
+    private void applyMapType(LEMapDescription.LEMapType type) {
+        // The map comes first, so the buttons never show a type the map has not been given.
+        _iMap.changeMapType(type);
+        _mapTypeStandard.setEnabled(type != LEMapDescription.LEMapType.STANDARD);
+        _mapTypeSatellite.setEnabled(type != LEMapDescription.LEMapType.SATELLITE);
+        _mapTypeHybrid.setEnabled(type != LEMapDescription.LEMapType.HYBRID);
+        _mapTypeTerrain.setEnabled(type != LEMapDescription.LEMapType.TERRAIN);
     }
 
     /**
@@ -819,7 +813,7 @@
         _iMap.setMapGesturesSettings(true, false, true, false);
         // The starting map type comes from the description; toolbar buttons can change it
         // afterwards.
-        _iMap.changeMapType(_layoutElementDescription.getMapType());
+        applyMapType(_layoutElementDescription.getMapType());
         _mapOnCameraChangeListener = new MapOnCameraChangeListener() {
 
             @Override
@@ -963,7 +957,7 @@
     public void goToLocation(double latitude, double longitude, float zoom, LEMapDescription.LEMapType type) {
         // Moves the camera first, then applies the map type; needs _iMap to exist.
         _iMap.moveCameraTo(latitude, longitude, zoom);
-        _iMap.changeMapType(type);
+        applyMapType(type);
     }
 
     /**
@@ -974,7 +968,7 @@
     public void updateMap(MapCameraPosition cameraPosition) {
         // Applies the map type before the camera, the reverse of goToLocation, using the fields of
         // a position such as the one passed to the fullscreen activity.
-        _iMap.changeMapType(cameraPosition.getMapType());
+        applyMapType(cameraPosition.getMapType());
         _iMap.moveCameraTo(cameraPosition.getLat(), cameraPosition.getLng(), cameraPosition.getZoom());
     }
 }
